A job's due date and creation time are kept only as the raw strings from the server reply. Every screen that wants to know whether a posting is still open, or how long is left to apply, has to parse due_date itself. Nothing settles which layouts count, what time zone applies, or whether a date with no time means the start or the end of that day. The job model should answer these questions itself, consistently, and without changing what is stored in the database or read from the reply.

Today Job is a plain Room entity that Gson also fills. Its createdAt and due_date fields are Strings, and the comment on them says that telling whether a job is past its due date means parsing due_date first. That is an honest description of a gap. The model knows the deadline but cannot answer the one question a job list most needs answered. The binding for the job card reads getDue_date() and shows the string as it is, so any "expired" badge or "N days left" label would have to repeat the parsing logic wherever it is needed, and each copy would make its own choices about format and time zone.

I want Job to turn these strings into instants and to answer two questions from them: whether the job has expired at a given moment, and how many whole days remain. The raw fields, their getters and setters, the column layout and the JSON names must stay exactly as they are. The generated DAO binds and reads these strings, the card binding shows getDue_date(), and the add-job screen sets fields through the setters. Changing the stored type to a Date or long would need a TypeConverter and a schema migration, and it would break the server contract. So the new behaviour is derived and computed on demand.

That rules out adding instance fields. Room maps every non-static, non-ignored field to a column, so a cached parsed Date would either change the table or need @Ignore. Gson would also need to be kept away from it, and the cache would go stale whenever setDue_date ran. Computing on each call avoids all of that. The static pattern constants are skipped by both Room and Gson, so they are safe. The new getters, getDueDate and getCreatedDate, have no backing field of the same name. I expect Room to ignore them because it builds its schema from fields. It is worth checking the generated schema once after building to be sure.

The layouts are an inference. createdAt probably comes from a server that writes ISO-8601 with milliseconds and a trailing Z, so I accept "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the form without milliseconds, both read as UTC because of the literal Z. A due date picked on a form is probably just a day, so I also accept "yyyy-MM-dd". A bare day names no instant. I read it in the device's default time zone, because that is the calendar the person posting or reading the job lives in.

A day-only due date also needs a rule for when it ends. If "2019-03-15" meant midnight at the start of that day, a job would show as expired for the whole of its last day, which is the opposite of what a reader expects. So getDueDate, which parses with endOfDay true, moves a day-only value to one millisecond before the next local midnight. I add the day through Calendar instead of adding 24 hours of milliseconds, so days with a daylight-saving change still end at the right midnight. createdAt is parsed with endOfDay false, because a creation day that somehow has no time is best read as its start.

SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest of the string. With that, "yyyy-MM-dd" would accept a full timestamp and drop its time. To stop this, parseWhole parses with a ParsePosition and rejects any result that did not consume the whole trimmed string. The timestamp patterns are also tried before the day pattern. Each format is set non-lenient, so "2019-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe. A shared static instance would be the obvious saving, but these getters can run from data binding on the main thread and from background work at the same time. Creating a format per call costs little next to a list bind, so I create one per call and avoid any locking.

isExpired takes nowMillis instead of reading the clock itself. That keeps it testable, and a list can use one consistent "now" for every row. It returns true only when nowMillis is strictly after the parsed deadline. A missing or unreadable due_date gives false, because a bad value should never silently hide a real posting. Callers that must tell "no deadline" apart from "not yet due" can check whether getDueDate returns null.

getDaysUntilDue returns a nullable Long. null means there is no readable due date. That keeps the unknown case apart from a real count, instead of overloading -1 or 0. When the deadline has passed or is exactly now, the method returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so a job that closes later today reports 1 and not 0, which would look like it had closed. The @Nullable annotation comes from the same support annotations package that already supplies @NonNull here, so there is no new dependency.

Take due_date "2019-03-15" on a device in local time, with nowMillis at 14:00 local on 15 March 2019. Under the present code, all the model offers is the string "2019-03-15". Under the new code, getDueDate gives 23:59:59.999 local on 15 March. isExpired gives false, because about ten hours remain. getDaysUntilDue gives 1, because those ten hours round up to one day. At 00:00 on 16 March, isExpired becomes true and getDaysUntilDue gives 0.

A second case is due_date "2019-03-10T09:30:00.000Z" with nowMillis at 2019-03-12T09:30Z. The first timestamp pattern consumes the whole string, so the deadline is that UTC instant. isExpired is true and getDaysUntilDue is 0. If due_date is instead "soon", or null, or blank after trimming, getDueDate is null, isExpired is false and getDaysUntilDue is null. A string such as "2019-03-10 extra" fails every pattern because the day pattern leaves characters unconsumed, so it also gives null.

The comments need to change with this. The field comment saying that the parsing still has to happen elsewhere becomes false, so it now says the strings are stored and sent as received and that the new methods only read them. The class and file headers gain a sentence about the derived dates, so a reader does not think the stored format changed.

No other file has to change for this to compile. Every existing accessor keeps its name and behaviour, and the DAO implementation and bindings get the same strings as before. Screens can adopt isExpired and getDaysUntilDue later. The card binding could show a remaining-days label, but that belongs in its own layout work.

A unit test should pin down several things. A day-only due date is not expired at 23:59 local on that day but is at the following midnight. Both timestamp layouts parse as UTC. A timestamp is never cut down to its day by the shorter pattern. Impossible dates such as "2019-02-30" and arbitrary text give null, with isExpired false. getDaysUntilDue gives 1 for any positive remainder under a day and 0 at or after the deadline. The test should set the default time zone explicitly so it gives the same result on any machine. It should also include a daylight-saving transition day to prove the end-of-day rule uses calendar days.

@@ -2,24 +2,49 @@
  * Maps one job posting from a Gson reply and stores it as a Room row in table Job, keyed by id.
  * Besides the posting itself, it carries a copy of the poster's first name, last name and image,
  * so a stored row can show its author without a separate user lookup. Nothing in this class
- * refreshes those copies.
+ * refreshes those copies. The raw createdAt and due_date strings are kept as received; the class
+ * only reads them into instants on demand, to tell whether a posting is still open.
  */
 package com.caldedex.linkalumni.models.job;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A job posting. postedBy is the id of the user who posted it.
+ * A job posting. postedBy is the id of the user who posted it. getDueDate, isExpired and
+ * getDaysUntilDue derive the deadline from due_date without touching the stored string.
  */
 @Entity(tableName = "Job")
 public class Job {
 
     /**
+     * Timestamp layouts accepted for createdAt and due_date, longest first so that a shorter
+     * layout never claims a string that only partly matches it. The trailing Z marks UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Layout that carries only a calendar day. It is read in the device's time zone, and a due
+     * date in this layout stays open until the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * This is the non-null String key Room requires, so inserting a job whose id is null fails.
      */
     @PrimaryKey
@@ -40,8 +65,8 @@
     @Expose
     private String jobLink;
     /**
-     * createdAt and due_date are raw strings, so telling whether a job is past its due date means
-     * parsing due_date first.
+     * createdAt and due_date are stored and sent as the raw strings from the reply; getCreatedDate,
+     * getDueDate, isExpired and getDaysUntilDue read them without changing what is stored.
      */
     @SerializedName("createdAt")
     @Expose
@@ -108,6 +133,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as an instant, or null when it is missing or in no known layout.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return parseDate(createdAt, false);
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -116,6 +149,43 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns due_date as an instant, or null when it is missing or in no known layout. A due date
+     * that names only a day is taken to run until the last millisecond of that day.
+     */
+    @Nullable
+    public Date getDueDate() {
+        return parseDate(due_date, true);
+    }
+
+    /**
+     * True once nowMillis is past the due date. A job whose due_date is missing or unreadable is
+     * never reported as expired, so it keeps showing rather than vanishing on a bad value.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date due = getDueDate();
+        return due != null && nowMillis > due.getTime();
+    }
+
+    /**
+     * Whole days left until the due date, counting a partly elapsed day as a full one, so a job due
+     * later today gives 1 and an expired job gives 0. Returns null when there is no readable due
+     * date.
+     */
+    @Nullable
+    public Long getDaysUntilDue(long nowMillis) {
+        Date due = getDueDate();
+        if (due == null) {
+            return null;
+        }
+        long remaining = due.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
@@ -147,4 +217,46 @@
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
+
+    @Nullable
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parseWhole(value, pattern, TimeZone.getTimeZone("UTC"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(value, DAY_PATTERN, TimeZone.getDefault());
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Parses value with pattern, accepting it only if the whole string is consumed. A new format is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    @Nullable
+    private static Date parseWhole(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
